When a delivery address object contains the same known key twice, parsing silently keeps the last value, so a malformed payload passes as a valid address with the first value lost. Callers should be able to opt into having such objects rejected with a data error that says where the repeated key is. Parsing must stay as it is for everyone who does not ask for this.

The read loop in fromJson passes the result of selectName straight to the when, and each matching branch assigns its local. Nothing remembers that a name has already been handled, so a second occurrence simply overwrites the first. The comment on fromJson states this openly: if a key repeats, the last value wins. That is a reasonable default for a tolerant client, but a caller who wants to validate payloads has no means of learning that a value was dropped.

I want the stricter behaviour to be opt-in, because payloads that parse today have to keep parsing. A Boolean constructor parameter, false by default, fits this: strictness belongs to the adapter instance, and the fromJson signature is fixed by JsonAdapter. A Kotlin default value alone is not enough, though. On the JVM it would replace the constructor that takes only a Moshi with one that takes two arguments, and Moshi probably finds this adapter by reflection through the single-argument form. @JvmOverloads keeps that constructor available, so both reflective lookup and existing source calls continue to work.

For the tracking itself, checking whether the local is still null looks tempting, but it confuses an absent key with a key whose value was an explicit null. It would therefore miss a repeat that follows a null in an optional field. One bit per selectName index records the occurrence itself and costs a single Int per call. The check runs before the when, so a repeated key is reported as repeated even if its second value is also invalid. The error is a JsonDataException, Moshi's exception for well-formed JSON that does not match what is expected. It carries reader.path, which already points at the repeated name once selectName has matched it.

Take an object where widget_id, which I assume is index 0, appears first as "a" and then as "b". Under the present loop widgetId ends up as "b", and "a" disappears without a trace. With the option on, the first occurrence sets bit 0 in seenKeys. The second finds that bit set and throws "Repeated key at path $.widget_id" when the address is the root of the document. With the option off, the result is still "b".

Unknown names give index -1 and stay outside the check, since their values are never used and shifting by -1 would make no sense. The check also covers only the address object's own keys, not objects nested inside its values. Tests should pin down the default last-wins result, the exception and its path in strict mode, a repeat whose first value is null in an optional field, and a repeated unknown key that is accepted in strict mode. One more should obtain the single-argument constructor by reflection, because losing it would not show up in Kotlin call sites.

@@ -9,14 +9,21 @@
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-public class DeliveryAddressJsonAdapter(
-    moshi: Moshi)
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs more than
+ * once in the object; by default the last value is kept. JvmOverloads preserves the constructor
+ * that takes only a Moshi, for callers that look it up by reflection.
+ */
+public class DeliveryAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false)
   : JsonAdapter<DeliveryAddress>() {
   /**
    * The position of each name here is the number selectName returns in fromJson, so reordering
@@ -51,7 +58,8 @@
 
   /**
    * Each local starts as null, so after the loop null means the key was absent or held a JSON
-   * null; if a key repeats, the last value wins.
+   * null. If a known key repeats, the last value wins, unless rejectRepeatedKeys is set: then the
+   * second occurrence throws before its value is read. Unknown keys may repeat in either case.
    */
   public override fun fromJson(reader: JsonReader): DeliveryAddress {
     var widgetId: String? = null
@@ -65,8 +73,20 @@
     var layout: String? = null
 
     reader.beginObject()
+    // One bit per position in options, set once that name has been read. A null local cannot stand
+    // in for this, because an optional key may have held a JSON null.
+    var seenKeys = 0
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectRepeatedKeys && index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          // The path already ends in the repeated name, since selectName has consumed it.
+          throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      when (index) {
         // A JSON null for a required string fails here, before the missing-property checks after
         // the loop.
         0 -> widgetId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("widgetId",
